The change-password tests say more than they check. The comment on the settings case promises that the old password is asked for and that a new one like the old is refused, yet the test only goes through a successful change. The two new passwords not matching is tried only on the forced change after a temporary login. Please cover what the settings form does when it turns a change down: old password left blank, new password same as the old, and two different new ones. The user must not read 修改成功, the form must stay open, and the stored password must not change.

The comment above the settings case reads "the old password is asked; a new one like the old is refused", but the body types PASSWORD as the old one, abc123 twice as the new one, submits, and expects 修改成功 and a finishing screen. Nothing in it submits the form without the old password, and nothing offers PASSWORD as the new password. If the screen began to accept either, this test would still pass while its comment claimed otherwise.

The forced-change case after a temporary login does a little better. It submits abc123 against abc124 and expects the text 两次输入的新密码不匹配, then corrects the second field and expects success. It never says that the form is still open after the mismatch, though. A screen that showed the right words and then closed itself would satisfy the check, because the activity object stays in the test's hands and can probably still be typed into.

I want the refusals in a case of their own, not squeezed in front of the successful change. The two have different endings: one leaves the password alone, the other changes it and has to put it back. The settings comment then splits naturally, with the success case saying that the old password is asked and the new one replaces it, and the refusals described where they are actually exercised.

The awkward part is the wording for two of the refusals. I know the mismatch text, because the forced-change case already pins it, and I expect the settings entry to share it since the same ChangePswActivity is opened. I don't know the exact toast for a blank old password or for a repeated one, and I would rather not invent a string. So those two are pinned by what the user must not see: the latest toast is not 修改成功, and psw is not finishing. That is weaker than an exact text, but it is exactly the promise in the comment, and a maintainer can tighten it once the wording is settled.

A negative check can pass for the wrong reason, so I consider whether this one can be empty. The successful path reads 修改成功 directly after the click on submit, with no extra waiting, so an acceptance by mistake should show up at the same point in the refusal case. As a second guard I compare the seller's passwordHash before the first attempt and after the last. A password change probably writes that entry, so comparing the two values catches an accepted change without assuming that the entry is absent at the start.

Take PASSWORD as old, new and repeated. At present no test submits that, so an app that answers 修改成功 and closes goes unnoticed; with the new case the toast comparison fails at once. Take abc123 and abc124 with the old password filled in. At present this pair is tried only on the forced form; now it is submitted from the settings as well, must give 两次输入的新密码不匹配, and must leave the form open in both places.

The order of the attempts matters a little. The blank old password has to come first, while the field is untouched, and its two new values are both abc123 so that only the missing old password can be the cause. Then PASSWORD goes into the old field once and stays there for the remaining two attempts. If the screen were to clear that field after a refusal, the mismatch attempt might produce a different text, and that would be worth knowing about.

Six submissions of the same two fields justify a small shared step for filling and submitting, and another for the refusal check, so both entries to the form are held to the same standard. I keep them private and not static, because only tests in this class need them. SellerTest goes through next, started and pickPhoto on AccountTest, and none of those is affected. The success checks in both existing cases stay as they are, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,19 @@
         // logins with PASSWORD work again.
         seller().remove("passwordHash");
         seller().put("password", PASSWORD);
+    }
+
+    /** Fills both new-password fields of the form and submits it. */
+    private void submitNewPassword(ChangePswActivity psw, String password, String again) {
+        type(psw, R.id.edt_new_psw, password);
+        type(psw, R.id.edt_new_psw_again, again);
+        click(psw, R.id.submit);
+    }
+
+    /** Checks that the form turned the change down: it does not report success and stays open. */
+    private void assertPasswordRefused(ChangePswActivity psw) {
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(psw.isFinishing());
     }
 
     static SettingsActivity settings() throws Exception {
@@ -104,12 +118,10 @@
         // A true type extra opens the forced-change form; no old password is typed on this path.
         assertTrue(change.getBooleanExtra("type", false));
         ChangePswActivity psw = start(ChangePswActivity.class, change);
-        type(psw, R.id.edt_new_psw, "abc123");
-        type(psw, R.id.edt_new_psw_again, "abc124");
-        click(psw, R.id.submit);
+        submitNewPassword(psw, "abc123", "abc124");
         assertEquals("两次输入的新密码不匹配", ShadowToast.getTextOfLatestToast());
-        type(psw, R.id.edt_new_psw_again, "abc123");
-        click(psw, R.id.submit);
+        assertPasswordRefused(psw);
+        submitNewPassword(psw, "abc123", "abc123");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Changing the password clears the seller's tempLogin flag.
         assertFalse((Boolean) seller().get("tempLogin"));
@@ -136,15 +148,32 @@
         assertEquals("打印机连不上", asked.get(asked.size() - 1).get("content"));
     }
 
-    /** A9 from the settings: the old password is asked; a new one like the old is refused. */
+    /** A9 from the settings: no old password, a new one like the old, or two unlike new ones are refused. */
+    @Test
+    public void passwordChangeIsRefusedInTheSettings() throws Exception {
+        click(settings(), R.id.rl_login_psw);
+        ChangePswActivity psw = next(ChangePswActivity.class);
+        Object hash = seller().get("passwordHash");
+        // The old password is still blank here.
+        submitNewPassword(psw, "abc123", "abc123");
+        assertPasswordRefused(psw);
+        type(psw, R.id.edt_old_psw, PASSWORD);
+        submitNewPassword(psw, PASSWORD, PASSWORD);
+        assertPasswordRefused(psw);
+        submitNewPassword(psw, "abc123", "abc124");
+        assertEquals("两次输入的新密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertPasswordRefused(psw);
+        // None of the refused attempts touched the stored password.
+        assertEquals(hash, seller().get("passwordHash"));
+    }
+
+    /** A9 from the settings: the old password is asked, and the new one replaces it. */
     @Test
     public void passwordIsChangedFromTheSettings() throws Exception {
         click(settings(), R.id.rl_login_psw);
         ChangePswActivity psw = next(ChangePswActivity.class);
         type(psw, R.id.edt_old_psw, PASSWORD);
-        type(psw, R.id.edt_new_psw, "abc123");
-        type(psw, R.id.edt_new_psw_again, "abc123");
-        click(psw, R.id.submit);
+        submitNewPassword(psw, "abc123", "abc123");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(psw.isFinishing());
         // After the change, logging in with the old password fails.
